When a peer message's countdown ends after the user has moved to another screen, or after its row has scrolled out of the list, the explosion still plays on whatever activity is on top. It should play only while the bubble is in that activity's window.

When the countdown finishes, the code checks only that `boundMessage == message`, resets the ring and the prompt, and then builds an `ExplosionField` on `RuntimeData.getInstance().getTopActivity()` to shatter `textContentPeer`. The cause of the problem is that `boundMessage` says which message the holder was last bound to, not whether its view is on screen. A RecyclerView can keep a row that has just scrolled off without rebinding it, and a chat left behind for another activity doesn't rebind its rows either. In both cases the comparison still holds while the bubble and the top activity no longer belong together.

What has to be asked is whether the bubble sits in the window the explosion will be drawn on. `isAttachedToWindow()` alone is not enough, because the views of an activity that is merely covered stay attached. I compare `textContentPeer.getRootView()` with the top activity's decor view instead. A row detached from the list has its own top view as root, and a row in a covered chat has that chat's decor view, so one comparison handles both. If there is no top activity, there is nothing to draw on and the answer is false.

Suppose the user opens a second activity before the countdown ends. At present `boundMessage == message` is true, so the field is created on the second activity and the bubble bursts over it. With the new condition the root is the chat's decor view, the top activity's decor view is a different one, and no explosion starts. If the user stays in the chat with the row visible, both are the same view and the explosion plays as it does today.

Hiding the ring and restoring the prompt must still depend on `boundMessage` alone, since a kept row could come back without a fresh bind. A test should pin down three finishes: row visible, row detached, and another activity on top. Only the first should explode, and all three should leave the ring hidden and the prompt restored.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -234,9 +235,11 @@
                                     if (boundMessage == message) {
                                         countDownPeer.setVisibility(View.GONE);
                                         textContentPeer.setText(BaseApplication.getContext().getString(R.string.private_message_click));
-                                        // The explosion runs only if the holder still shows this
-                                        // message; the end listener only calls the default
-                                        // handler.
+                                    }
+                                    // The explosion is drawn on the top activity, so it runs only
+                                    // if the bubble still shows this message in that activity's
+                                    // window; the end listener only calls the default handler.
+                                    if (boundMessage == message && isInTopActivityWindow()) {
                                         new ExplosionField(RuntimeData.getInstance().getTopActivity()).explode(textContentPeer, new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
@@ -284,6 +287,16 @@
         }
 
         /**
+         * 对方文本气泡是否位于栈顶 Activity 的窗口中
+         */
+        private boolean isInTopActivityWindow() {
+            // A row detached from the list is its own root, and a row in a covered activity has
+            // that activity's decor view as root; neither matches.
+            Activity topActivity = RuntimeData.getInstance().getTopActivity();
+            return topActivity != null && textContentPeer.getRootView() == topActivity.getWindow().getDecorView();
+        }
+
+        /**
          * 是否为图片类型消息
          */
         private boolean isImageMessage(PrivateMessage message) {
